The crop animation accepts whatever start and end values it has been given. If a matrix was left unfilled, or any value is NaN, infinite or too large for a float, the animation still starts. The image or crop window then ends up broken on screen, with nothing pointing to the cause. Starting the animation with such values should fail at once with an IllegalStateException whose message names every bad value, so the faulty caller is easy to find. Empty rectangles, all-zero points and every other finite set must keep working as they do today.

The class leaves a good deal to its callers. Its comment says that they fill both the start and end sets before starting, because applyTransformation only reads them. Nothing enforces that. The sets are public final arrays and RectF objects that begin at zero, so forgetting one leaves perfectly legal-looking zeros, and a failed calculation elsewhere can leave a NaN. In both cases the animation starts as if all were well.

The arithmetic offers no protection. Every value follows start + (end - start) * t. With startRect.left at 100 and endRect.left at NaN, t at 0.25 gives NaN, and so does every other t. An infinite end is no better: at t 0 the product of infinity and zero is NaN, so even the first frame, which ought to equal the start, is lost. Floating point raises nothing, so the bad number simply moves on towards the views.

The unfilled matrix is subtler. Suppose startMatrix has 2 in its first entry and 1 in its last, and endMatrix is still all zero. At t 0.5 those entries become 1 and 0.5. That is the start matrix scaled by a common factor, which describes the same mapping, so the picture probably gives no hint yet. At t 1 all nine entries are 0, which maps nothing usefully, and setFillAfter(true) is there to keep the final state. The symptom turns up at the end of a 300 ms run, well away from the caller that forgot the values.

So the check belongs at the start, and the question is which hook. Checking in applyTransformation would repeat the work for every frame and would throw from inside drawing, where the stack trace says nothing about who started the animation. onAnimationStart has the same drawback, since the platform fires it once frames are being produced. The constructor is too early, because the sets are filled after construction.

setStartTime fits better. The platform's View.startAnimation calls it on the animation before attaching the animation to the view, and start and startNow go through it as well. Overriding it means the exception surfaces in the very call that starts the animation. Because I check before calling super, a rejected start takes no start time and the view keeps what it had. A caller that attaches the animation with setAnimation alone and never sets a start time would bypass the check; that is not the usual route, and I accept it rather than add a second check in the frame path.

What counts as bad has to be narrow, since callers that are right today must not begin to fail. A value that is NaN or infinite can never give a usable frame. An all-zero matrix can never be a real image matrix either, as even the identity has three ones. Those are the only conditions I reject. An empty rectangle or eight zero points may be odd, but a caller could have a reason for them, so they still pass. I also leave out any rule about left exceeding right, because the class makes no such promise.

There is one wrinkle in the types. startPoints and startMatrix are double arrays, while the values that reach each frame are floats. A start point of 1.0E39 is finite as a double but becomes infinity once narrowed. The check therefore narrows the value first and tests the float, while the message prints the value as the caller stored it, so that the oversized number can be recognised.

I want the message to do most of the work. Stopping at the first bad value would make someone fix one and rerun to find the next, and a bad calculation usually spoils several at once. So the problems are collected in one string, joined by semicolons, and thrown together. With endRect.left at NaN the start now fails with "Cannot start the crop animation: endRect.left is not a finite float (NaN)". With the untouched end matrix from before, the text after the colon is "endMatrix was never filled".

IllegalStateException is the right type, since the argument to setStartTime is fine and it is the state of the animation that is not ready. I keep the test for an unfilled matrix separate from the test on single values. A matrix holding one NaN counts as filled, because NaN is not equal to zero, so it is reported by its entry and not mislabelled as forgotten. For finiteness I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which older Android levels lack.

The cost is small: 42 numbers are looked at once per start, and nothing is added to the frames themselves. The sets stay public and mutable, so a caller could still spoil them after the start. Guarding against that would need copies or a different interface, which is a larger matter than this one. The existing comment already asks for the values to be in place beforehand.

The comments need to follow. The class comment should state that starting can throw and for what, the two field comments should say what their values must satisfy, and the note beside the interpolation formula can explain why no check is needed there. No public field or constructor parameter changes, so existing callers should compile as before.

Tests should pin both sides. On a device or a simulated platform, a fully filled animation starts without an exception, also with empty rectangles and zero points. A NaN edge, an infinite end point, a start point of 1.0E39 and each matrix left at zero must throw, with the name in the message. One case with two faults should show both names, and one should go through startAnimation on a real view to confirm that the exception leaves that call and that no animation is attached.

@@ -11,7 +11,8 @@
 
 /**
  * Animates the crop window, its points and the image matrix from start to end values. Callers fill
- * both sets before starting, since applyTransformation only reads them.
+ * both sets before starting, since applyTransformation only reads them. Setting the start time checks
+ * them and throws an IllegalStateException if a value is not a finite float or a matrix is all zero.
  */
 public final class CropAnimation extends Animation implements Animation.AnimationListener {
 
@@ -26,7 +27,8 @@
     public final CropOverlayView cropOverlay;
 
     /**
-     * The points and rectangle values at the start and end of the animation.
+     * The points and rectangle values at the start and end of the animation. Each must be finite as a float; an empty
+     * rectangle is allowed.
      */
     public final double[] startPoints = new double[8];
     public final float[] endPoints = new float[8];
@@ -34,7 +36,8 @@
     public final RectF endRect = new RectF();
 
     /**
-     * The matrix values at the start and end of the animation.
+     * The matrix values at the start and end of the animation. Each must be finite as a float, and neither matrix may
+     * be left all zero.
      */
     public final double[] startMatrix = new double[9];
     public final float[] endMatrix = new float[9];
@@ -63,6 +66,26 @@
     }
 
     /**
+     * Checks the start and end values before taking the start time, so that bad values fail in the call that starts
+     * the animation and not later while drawing.
+     *
+     * @throws IllegalStateException if a value is not a finite float or a matrix was never filled
+     */
+    @Override
+    public void setStartTime(long startTimeMillis) {
+        StringBuilder problems = new StringBuilder();
+        checkRect(problems, "startRect", startRect);
+        checkRect(problems, "endRect", endRect);
+        checkValues(problems, "Points", startPoints, endPoints);
+        checkValues(problems, "Matrix", startMatrix, endMatrix);
+        checkMatricesFilled(problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot start the crop animation: " + problems);
+        }
+        super.setStartTime(startTimeMillis);
+    }
+
+    /**
      * Interpolates the crop window, the points and the image matrix for the given time.
      */
     @Override
@@ -70,7 +93,7 @@
         // Update the rect to the transformation step
         currentRect.left = (endRect.left - startRect.left) * interpolatedTime + startRect.left;
         // Every value follows start + (end - start) * t; start 100 and end 200 at t 0.25 gives
-        // 125.
+        // 125. A NaN or infinite value would spoil the frames, so setStartTime rejects it.
         currentRect.top = (endRect.top - startRect.top) * interpolatedTime + startRect.top;
         currentRect.right = (endRect.right - startRect.right) * interpolatedTime + startRect.right;
         currentRect.bottom = (endRect.bottom - startRect.bottom) * interpolatedTime + startRect.bottom;
@@ -110,4 +133,48 @@
         imageView.clearAnimation();
     }
 
+    private static void checkRect(StringBuilder problems, String name, RectF rect) {
+        checkValue(problems, name + ".left", rect.left);
+        checkValue(problems, name + ".top", rect.top);
+        checkValue(problems, name + ".right", rect.right);
+        checkValue(problems, name + ".bottom", rect.bottom);
+    }
+
+    private static void checkValues(StringBuilder problems, String name, double[] start, float[] end) {
+        for (int i = 0; i < start.length; i++) {
+            checkValue(problems, "start" + name + "[" + i + "]", start[i]);
+            checkValue(problems, "end" + name + "[" + i + "]", end[i]);
+        }
+    }
+
+    private static void checkValue(StringBuilder problems, String name, double value) {
+        // Frames hold floats, so a double beyond the float range is as bad as an infinite one.
+        float frameValue = (float) value;
+        if (Float.isNaN(frameValue) || Float.isInfinite(frameValue)) {
+            addProblem(problems, name + " is not a finite float (" + value + ")");
+        }
+    }
+
+    private void checkMatricesFilled(StringBuilder problems) {
+        boolean startFilled = false;
+        boolean endFilled = false;
+        for (int i = 0; i < startMatrix.length; i++) {
+            startFilled |= startMatrix[i] != 0;
+            endFilled |= endMatrix[i] != 0;
+        }
+        if (!startFilled) {
+            addProblem(problems, "startMatrix was never filled");
+        }
+        if (!endFilled) {
+            addProblem(problems, "endMatrix was never filled");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
